Text typed into the chat box but not yet sent is lost once the patient leaves the chat, although the conversation itself is saved on pause. A patient describing symptoms then has to start over. Unsent text should reappear when the same signed-in patient reopens the chat with the same assistant, and should not reappear once it has been sent or cleared. With nobody signed in, nothing is kept.

When the screen is created, onCreate builds the views, creates an empty message list, reads the current user and calls initData, and then it ends. Nothing in that sequence puts text into the input box. On the way out, onPause saves on every pause, and its own comment says the stored conversation carries the whole in-memory list, unsent messages included. Text still sitting in inputEditText is not a message yet, so it is not in that list and goes away with the activity. A message that failed to send therefore survives, while a half-written one does not.

The file already suggests one other route: turn the unfinished text into a ChatMsg and let the existing save carry it. I reject that because it would show up as a row in the conversation and would need a new message type that the adapter and the stored rows probably do not understand. Android's saved instance state does not cover this either, since it is dropped when the patient backs out of the screen. A small private preferences file holding one string per chat is enough, and it leaves the conversation and message storage untouched.

The key has to combine the patient and the assistant. Phones get shared, and one patient's unfinished text must not appear for another, nor in a chat with a different assistant. If either part is missing, there is no key, and both saving and restoring do nothing. Restoring has to come after initData, because assistantId is only known once the launching intent has been read. Saving can sit right after super.onPause, so it runs on every pause, including the one caused by opening another screen on top of this one.

Take a patient with consumer id 17 who types "头痛三天" to assistant a5 and presses back. Today the next onCreate leaves the box empty. With the change, onPause stores the text under "17_a5", and the next onCreate puts it back with the cursor after its fourth character. If the patient sends the text first, the box is empty at the next pause, so the entry is removed and the chat reopens with an empty box. Text made only of spaces is kept as typed, because only a zero-length box counts as cleared.

On a rotation, the framework restores the view state after onCreate, and since the pause has just stored the same text, the two agree. One narrow case remains: if the chat is opened signed out and the patient signs in while it is open, an older draft is not loaded, and an empty box at the next pause removes it. I accept that for a convenience feature. Tests should pin down the round trip for one patient and assistant, separation between two assistants and between two patients, removal after the box is emptied, and no stored entry when currentUser is null.

@@ -112,6 +112,52 @@
         messages = new ArrayList<>();
         currentUser = PatientApplication.getCurrentUser();
         initData();
+        // Needs the assistant id that initData reads from the intent.
+        restoreDraft();
+    }
+
+    /**
+     * Preferences file holding the unsent text of each chat, one entry per patient and assistant.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    /**
+     * 草稿的键，未登录或没有助手时返回null
+     */
+    private String getDraftKey() {
+        if (currentUser == null || assistantId == null) {
+            return null;
+        }
+        return currentUser.getConsumerId() + "_" + assistantId;
+    }
+
+    /**
+     * 保存未发送的文字，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            String draft = inputEditText.getText().toString();
+            if (draft.length() == 0) {
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+            } else {
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, draft).apply();
+            }
+        }
+    }
+
+    /**
+     * 恢复未发送的文字
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+            if (draft != null) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
+        }
     }
 
     @Override
@@ -130,6 +176,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Saves on every pause, so the stored conversation always carries the whole in-memory
         // list, call tip and unsent messages included.
         ChatConversation conversation = new ChatConversation();
